Every condition range has to be spelled out today with up to four separate attributes: From, To, FromOpen and ToOpen. A page that wants "10 up to but not including 20" writes all four, which is long and easy to get wrong because the open/closed flags sit apart from the numbers. The tag should accept the range in ordinary interval notation, such as "[10,20)" or "(0,1]", as one attribute. Separately given attributes should still override it. A malformed range should stop the page with a clear message instead of being silently ignored.

The tag records each attribute in a nullable wrapper and copies the recorded ones onto the Condition in doEndTag. The range of a condition is spread over four of them. From and To hold the bounds as doubles, and FromOpen and ToOpen say whether each bound is open. To describe one interval the page author has to set four attributes and keep the flags in step with the numbers. Interval notation says the same thing in one token: a square bracket keeps the bound, a round one leaves it out. I want the tag to take that as a Range attribute.

I keep Range as a raw string and parse it in doStartTag rather than in the setter. doStartTag already declares JspException, so a malformed range can fail the tag with a message. A setter has no good way to report an error. The parsed pieces go into four new wrappers, RangeFrom, RangeTo, RangeFromOpen and RangeToOpen. I do not write them into From, To, FromOpen and ToOpen directly. If I did, the result would depend on the order in which the container calls the setters, and an explicit FromOpen could be overwritten by the range or the other way round.

The precedence rule is then simple and does not depend on order. In doEndTag the range is applied to mCondition just before the block that applies From. Every explicit attribute that comes after it therefore wins. A page can write Range="[10,20)" FromOpen="true" and get both bounds open. Active and DataElement are applied earlier and are untouched.

The parser trims the string and requires at least two characters. The first character must be '[' or '(' and the last must be ']' or ')'. There must be exactly one comma, and each side of the comma, trimmed, must parse with new Double. That constructor is already the file's way of boxing doubles. A NumberFormatException becomes a JspException. The bounds go into locals first and only reach the fields once both have parsed. Because the first character is a bracket and the last is not a comma, the comma always lies strictly inside the string, so the two substrings cannot go out of bounds.

Inputs that fail: "10-20" fails the bracket check. "[1,2,3]" fails the single-comma check. "[,5]" gives an empty left side, so new Double throws and the page gets "has a bound that is not a number". The empty string and a lone "[" fail the length and bracket checks. new Double also accepts "Infinity" and "-Infinity", so "[-Infinity,5]" works for a one-sided range. I keep that because it costs nothing.

For one example, Range="[10,20)" gives RangeFrom 10.0, RangeTo 20.0, RangeFromOpen false and RangeToOpen true. doEndTag then calls setFrom(10.0), setFromOpen(false), setTo(20.0) and setToOpen(true). That is the same as writing the four attributes by hand. Today the same page cannot use Range at all and has to write From="10" To="20" FromOpen="false" ToOpen="true". I read "open" in the usual interval sense, where an open bound is not itself matched. That is probably what FromOpen and ToOpen mean on the Condition, given their names, and the mapping from '(' to FromOpen true rests on it.

For a second example, Range="(0,1]" with To="2" gives setFrom(0.0), setFromOpen(true), setTo(1.0) and setToOpen(false) from the range. Then the explicit To replaces the upper bound with setTo(2.0), while the closed bracket on that side still stands. That is the documented override: an explicit attribute replaces only the one property it names.

Tag handlers can be pooled and reused, and release() runs only when the handler is discarded. So the derived wrappers must not carry over from one use to the next. doStartTag therefore clears all four before parsing and only fills them if Range is set. A reused handler without a Range never applies a stale interval. release() also resets Range and the four derived wrappers, in line with how it resets the other attributes.

I do not check that the lower bound is below the upper one. Nothing in the existing code checks From against To either, and Condition may well treat an inverted range on its own terms. The Inverse attribute also suggests that inversion is expressed differently. Adding such a rule only for the new notation would make the two ways of writing a range behave differently.

An alternative is to make From and To themselves accept strings with brackets. That would change the types of existing setters, and pages that pass plain numbers today rely on them, so a separate attribute is the compatible choice. Range is a name page authors must write. It follows the capitalised style of the other attributes and will have to be declared in the tag library descriptor as well, which still has to be checked.

Two comments need adjusting. The header description gains a sentence on Range. The note in evaluate says that attribute values reach the Condition only in doEndTag. That stays true, because the range is parsed early but still applied in doEndTag. The note should now name Range alongside From and To, so nobody assumes that early parsing makes evaluate see the interval from inside the body.

Tests should pin down several cases. Range alone produces the same setFrom, setTo, setFromOpen and setToOpen calls as the four attributes. Each bracket shape maps to the right openness. An explicit From, To, FromOpen or ToOpen overrides the matching part of the range. Whitespace such as " ( 1 , 2 ] " is accepted. "10-20", "[1,2,3]", "[,5]", "[a,b]" and "" each make doStartTag throw JspException. A reused handler whose second use has no Range does not apply the first use's bounds.

@@ -3,7 +3,8 @@
  * creates a new Condition. The setters record attributes in nullable wrappers, and doEndTag copies
  * the recorded ones onto the Condition before passing it to the parent through setCondition.
  * DataElement is a string turned into an integer code through a property editor class that is
- * loaded by name on first use.
+ * loaded by name on first use. Range gives From, To, FromOpen and ToOpen in one interval such as
+ * "[10,20)"; it is checked in doStartTag and applied before them, so they override it.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -29,6 +30,12 @@
 	private Double To = null;;
 	private Boolean ToOpen = null;;
 
+	private String Range = null;;
+	private Double RangeFrom = null;;
+	private Double RangeTo = null;;
+	private Boolean RangeFromOpen = null;;
+	private Boolean RangeToOpen = null;;
+
 	public int doStartTag() throws JspException
 	{
 		super.doStartTag();
@@ -42,6 +49,12 @@
 			{
 				mCondition = new Condition();
 			}
+			RangeFrom = null;
+			RangeTo = null;
+			RangeFromOpen = null;
+			RangeToOpen = null;
+			if (Range != null)
+				parseRange(Range);
 			return EVAL_BODY_TAG;
 		}
 	}
@@ -81,6 +94,11 @@
 	public void setToOpen(boolean p)
 	{
 		ToOpen = new Boolean(p);
+	}
+
+	public void setRange(String p)
+	{
+		Range = p;
 	}
 
 	// public methods
@@ -89,7 +107,7 @@
 	{
 		// Delegates to the Condition built in doStartTag. Attribute values reach it only in
 		// doEndTag, so a call from within the body tests against a Condition still at its
-		// defaults, for example without the From and To given on the tag.
+		// defaults, for example without the From, To or Range given on the tag.
 		return mCondition.evaluate(val );
 	}
 
@@ -102,6 +120,15 @@
 
 		if (DataElement!=null)
 			mCondition.setDataElement(((Integer)Utils.resolveValue(DataElement,Utils.INTEGER,dataElementPropertyEditorClass != null ? dataElementPropertyEditorClass : (dataElementPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.DataElementPropertyEditor")))).intValue());
+
+		// The Range comes first so that From, FromOpen, To and ToOpen given on the tag override it.
+		if (RangeFrom!=null)
+		{
+			mCondition.setFrom(RangeFrom.doubleValue());
+			mCondition.setFromOpen(RangeFromOpen.booleanValue());
+			mCondition.setTo(RangeTo.doubleValue());
+			mCondition.setToOpen(RangeToOpen.booleanValue());
+		}
 
 		if (From!=null)
 			mCondition.setFrom(From.doubleValue());
@@ -137,7 +164,46 @@
 		Inverse = null;;
 		To = null;;
 		ToOpen = null;;
-
+		Range = null;;
+		RangeFrom = null;;
+		RangeTo = null;;
+		RangeFromOpen = null;;
+		RangeToOpen = null;;
+
+	}
+
+	// range parsing
+
+	// Reads a Range such as "[10,20)": a square bracket keeps that bound inside the range, a round
+	// one leaves it out. Both bounds have to be numbers; whitespace around them is ignored.
+	private void parseRange(String p) throws JspException
+	{
+		String form = "Range \"" + p + "\" has to be written as [from,to], with ( or ) for an open bound.";
+		String s = p.trim();
+		if (s.length() < 2)
+			throw new JspException(form);
+		char open = s.charAt(0);
+		char close = s.charAt(s.length() - 1);
+		if ((open != '[' && open != '(') || (close != ']' && close != ')'))
+			throw new JspException(form);
+		int comma = s.indexOf(',');
+		if (comma < 0 || s.indexOf(',', comma + 1) >= 0)
+			throw new JspException(form);
+		Double from;
+		Double to;
+		try
+		{
+			from = new Double(s.substring(1, comma).trim());
+			to = new Double(s.substring(comma + 1, s.length() - 1).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JspException("Range \"" + p + "\" has a bound that is not a number.");
+		}
+		RangeFrom = from;
+		RangeTo = to;
+		RangeFromOpen = new Boolean(open == '(');
+		RangeToOpen = new Boolean(close == ')');
 	}
 
 	// property editors
